The category rows take their fallback picture from a list filled once in the constructor and read by row position. The activity filters the list in place, clearing it and adding items back, so after filtering a row shows the picture that belonged to whichever item used to sit at that position. If the list ever holds more rows than it did at construction, binding the extra rows throws. Each item should keep its own fallback picture wherever it moves and whatever the list grows to. The adapter should also implement Android's Filterable, matching category names against the full set it was built with.

Today the constructor walks the incoming list once and appends one random drawable id per item to randomImages. Everything in getView that needs a picture reads randomImages.get(position): the Glide placeholder, the onLoadFailed fallback, and the plain setImageResource in the else branch. So the picture belongs to a slot in the list, not to an item. That is only correct while categories stays exactly as it was at construction.

It does not stay that way. The activity clears categoryAdapter.categories and refills it from categoryCopy, and it also adds categories back one by one. As soon as the contents of categories change, row n pairs the item now at n with the drawable that was picked for whatever item was at n before. Take three items A, B and C whose picks were image2, image7 and image4. If the list is narrowed to C alone, row 0 shows C's name with image2, A's picture. When the full list comes back the pictures jump again. On a grid of match cards that looks like the images reshuffle on every search.

The second failure follows from the same design. randomImages has exactly as many entries as the list had in the constructor. getCount reads categories.size(), which can be larger later. With three picks and a fourth row, randomImages.get(3) throws IndexOutOfBoundsException during getView. The field comment already warns that positions must stay below the construction count, but nothing enforces that. The activity's way of building the list probably keeps it within that bound today, but that is luck rather than design.

The fix is to key the fallback picture on the item instead of the position. I add a map from CategoryList to drawable id and fill it in the constructor alongside randomImages, from the same random pick. I make it an IdentityHashMap rather than a HashMap because I do not know whether CategoryList overrides equals and hashCode. If two entries compared equal, a hash map would give them one shared picture, and identity is really what "this item" means in a list of model objects. A small helper returns the stored id for an item, or picks one and stores it the first time it meets an item it has never seen. Items added after construction then get a stable picture on their first bind instead of crashing.

I also considered just growing randomImages on demand and leaving it indexed by position. That would cure the exception but not the reshuffling, which is the more visible problem. Another option is to re-pick all images whenever the list changes, but the adapter is never told when the activity mutates categories directly, and re-picking would also make pictures change on every filter. Keying on the item avoids both.

randomImages itself stays a public List<Integer> filled in the same order with the same picks. Other code may read it, and nothing here needs it removed. Its comment, though, says entry n serves position n and that getView needs positions below the construction count. Both statements become false, so I rewrite it to say it records the construction-time picks in the original item order and that rows now take their picture through the per-item map. The class header also says the drawables are "stored by position" and needs the same correction.

In getView I resolve the item and its fallback id once at the top of the binding section and use those locals for the name, the live badge, the URL test, the placeholder, the failure fallback and the else branch. Reading the URL into a local also removes the three repeated getCategoryPicUrl calls in the condition, so they cannot disagree. Because the listener now captures the final int fallbackImage instead of looking up randomImages by position, the old comment claiming position is final "for the same reason" no longer describes anything the listener uses. I trim it to the part about finalHolder, which is still true.

I move the new lines above the numbering comment rather than between that comment and the setText it explains, so the comment still sits on the line it describes. The numbering itself is unchanged: it still reads position + 1 followed by a dot, so after filtering to C alone that row reads "1.". That is what a filtered list should show.

The filtering side is the natural companion. The adapter already keeps categoryCopy, a snapshot of the items at construction, and the activity rebuilds categories from it by hand. Implementing Filterable puts that logic where the data lives. The filter reads categoryCopy on the background thread in performFiltering and keeps every item whose name contains the trimmed query. The comparison lowercases both sides with the default locale, and a null or blank query keeps everything in its original order. publishResults runs on the UI thread, replaces the contents of categories in place and calls notifyDataSetChanged. I deliberately mutate the existing list instead of assigning a new one, because the categories field comment says it is the caller's own list object and the activity reads categoryAdapter.categories directly. Those reads keep seeing the current rows. The filter instance is created lazily and reused, which is how Filter expects to be held, since it queues constraints internally.

I read the name through a CharSequence and call toString on it. That compiles whether getCategoryName returns a String or any other CharSequence; it is handed straight to setText, so it is probably a String. A null name simply never matches a non-empty query instead of throwing on the worker thread.

Nothing the activity does today changes meaning. categories, categoryCopy, randomImages, imageResIds and context keep their names, types and public access. Clearing categories and adding from categoryCopy still works, and the rows it produces now keep their pictures. Constructing a new adapter from a filtered list still works too. The Random used for picks becomes one shared instance instead of a new one per iteration. The distribution is the same and nobody depends on the sequence.

Edge cases I want covered: an item that appears twice in the constructor list gets two entries in randomImages but one map entry, so both rows show the same picture. That is fine, since it is the same object. An empty constructor list leaves both structures empty, and the first bind of any later item assigns it a picture. Filtering with a query that matches nothing publishes an empty list and getCount returns 0.

A test should build an adapter over three items, bind position 0 and note its drawable, then move that item to another position, either by filtering or by clearing and re-adding in a different order, and check that the same drawable comes back. A second test should append a fourth item after construction and bind position 3. Today that throws; afterwards it yields one of the ten bundled ids. For the filter, "cricket" against names "Cricket Live" and "Football" should leave one row, and a blank query should restore both in their original order.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of an adapter-backed list from a list of CategoryList items. The constructor
- * gives each item a drawable picked at random from ten bundled images, stored by position. getView
+ * gives each item a drawable picked at random from ten bundled images, kept with the item itself
+ * so that it follows the item when filtering or re-ordering changes its position; items added
+ * later get their pick on first bind. The adapter is Filterable by category name. getView
  * inflates a row once, caches its child views in a ViewHolder on the row's tag, and rebinds the
  * number, name, live badge and picture on every call. Glide loads a remote picture when the item
  * has an http URL, with the item's random drawable as placeholder and as failure fallback;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +35,17 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
-public class CategoryAdapter extends BaseAdapter {
-
-    /**
-     * The caller's list object itself, not a copy, read by getCount, getItem and getView.
+public class CategoryAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The caller's list object itself, not a copy, read by getCount, getItem and getView. The
+     * name filter replaces its contents in place rather than assigning a new list.
      */
     public ArrayList<CategoryList> categories;
     public Context context;
@@ -60,10 +68,20 @@
             R.drawable.image10};
 
     /**
-     * One drawable id per item, filled in the constructor; entry n serves position n, so getView
-     * needs positions below the item count seen at construction.
+     * The drawable ids picked in the constructor, in the order of the items given then. Rows no
+     * longer read it by position; each row takes its picture from the item through itemImages.
      */
     public List<Integer> randomImages = new ArrayList<>();
+
+    /**
+     * Fallback drawable per item, keyed by identity so that items which compare equal still keep
+     * their own picks. Items added to categories after construction get a pick on first bind.
+     */
+    private final Map<CategoryList, Integer> itemImages = new IdentityHashMap<>();
+
+    private final Random random = new Random();
+
+    private Filter nameFilter;
 
     public CategoryAdapter(ArrayList<CategoryList> categoryLists, Context context) {
 
@@ -74,8 +92,9 @@
 
             // nextInt(10) yields 0 to 9, so the index is always in range; for example 3 picks
             // image4. Picks are independent, so items can share an image.
-            int randomIndex = new Random().nextInt(imageResIds.length);
+            int randomIndex = random.nextInt(imageResIds.length);
             randomImages.add(imageResIds[randomIndex]);
+            itemImages.put(categoryLists.get(i), imageResIds[randomIndex]);
 
         }
 
@@ -98,6 +117,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the fallback drawable of the given item, picking one at random the first time the
+     * item is seen, so that a row keeps its picture wherever filtering moves it.
+     */
+    private int imageFor(CategoryList item) {
+        Integer resId = itemImages.get(item);
+        if (resId == null) {
+            resId = imageResIds[random.nextInt(imageResIds.length)];
+            itemImages.put(item, resId);
+        }
+        return resId;
     }
 
     //ViewHolder class
@@ -142,24 +174,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final CategoryList item = categories.get(position);
+        // Resolved once per bind from the item itself, so the placeholder, the failure fallback
+        // and the plain picture agree, and stay with the item after filtering shifts positions.
+        final int fallbackImage = imageFor(item);
+
         // Integer addition runs before string concatenation, so position 0 shows "1." and position
         // 4 shows "5.", not "41.".
         holder.channelNumber.setText(position + 1 +".");
-        holder.channelName.setText(categories.get(position).getCategoryName());
-
-        if (categories.get(position).getIsLive()){
+        holder.channelName.setText(item.getCategoryName());
+
+        if (item.getIsLive()){
             holder.liveStatusLayout.setVisibility(View.VISIBLE);
         } else {
             holder.liveStatusLayout.setVisibility(View.GONE);
         }
 
+        String picUrl = item.getCategoryPicUrl();
         // Null, empty and non-http URLs take the else branch; the prefix check also accepts https.
-        if (categories.get(position).getCategoryPicUrl() != null &&
-                !categories.get(position).getCategoryPicUrl().isEmpty() &&
-                categories.get(position).getCategoryPicUrl().startsWith("http")) {
-            RequestBuilder<Drawable> request = Glide.with(context).load(categories.get(position).getCategoryPicUrl()).placeholder(randomImages.get(position).intValue());
-            // holder is assigned twice above, so the anonymous listener captures this final copy;
-            // position is a final parameter for the same reason.
+        if (picUrl != null && !picUrl.isEmpty() && picUrl.startsWith("http")) {
+            RequestBuilder<Drawable> request = Glide.with(context).load(picUrl).placeholder(fallbackImage);
+            // holder is assigned twice above, so the anonymous listener captures this final copy.
             final ViewHolder finalHolder = holder;
             request.listener(new RequestListener<Drawable>() {
                 @Override
@@ -172,7 +207,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // fall back to the random placeholder image when loading fails
-                    finalHolder.matchBg.setImageResource(randomImages.get(position));
+                    finalHolder.matchBg.setImageResource(fallbackImage);
                     return false;
                 }
             });
@@ -181,10 +216,50 @@
             // The pending request is cleared and the image set on every bind, so a recycled row
             // never shows the previous item's image.
             Glide.with(context).clear(holder.matchBg);
-            holder.matchBg.setImageResource(randomImages.get(position));
+            holder.matchBg.setImageResource(fallbackImage);
         }
 
         return view;
 
     }
+
+    /**
+     * Narrows the rows to the items of categoryCopy whose name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query brings back every item in its original order.
+     * The rows are replaced inside categories itself, so callers holding that list see them.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<CategoryList> matches = new ArrayList<CategoryList>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (CategoryList category : categoryCopy) {
+                        CharSequence name = category.getCategoryName();
+                        if (query.isEmpty() || (name != null
+                                && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(category);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    categories.clear();
+                    if (results != null && results.values != null) {
+                        categories.addAll((List<CategoryList>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
